The six value labels under the consumption graph can show nonsense for busy installations. Each bar series total is multiplied by 100 in int arithmetic before it is scaled and formatted. A single series above 21,474,836, or a pair of series summing above that, wraps past the int range. The label then shows a large negative kWh figure instead of a MWh value. The totals should display correctly and with the right unit across the whole range the graph can report. Values that display correctly today must keep exactly their current text.

The summary panel under the graph is filled in onBarTotalsChanged, which receives four int series totals, valD, valC, valB and valA. It hands six derived numbers to formatEnergyValue and getUnitLabel. Each derived number is built inline as an int expression: (valA + valB) * 100, (valC + valD) * 100, and each single series times 100. Because every operand is an int, the addition and the multiplication are both done in 32-bit arithmetic, and any result above 2,147,483,647 silently wraps.

The wrap is easy to reach. The factor of 100 uses up two decimal digits of headroom, so a single series only has to exceed 21,474,836 before valA * 100 wraps. The two combined labels wrap even sooner, because they add two series first. formatEnergyValue also has a branch for values of 1,000,000,000 and above, which rounds and pads to four digits. That branch exists for very large totals, and it sits just under the int ceiling, so only about a factor of two separates the largest case the formatter handles from the point where the input breaks.

Here is what a wrapped value looks like today. Take valA = 15,000,000 and valB = 10,000,000. The sum, 25,000,000, still fits, but 25,000,000 * 100 is 2,500,000,000, which wraps to -1,794,967,296. That negative number is below 10000, so formatEnergyValue takes its first branch. toDisplayValue divides by 1000 once, gets roughly -1,794,967, and keeps it because it is less than 1000. getUnitLabel also sees an integer quotient below 1000 and answers "kWh". The left combined label therefore reads as a negative number of about minus 1.79 million kWh. The real figure is 2500 MWh.

The cause is purely the width of the arithmetic. The scaling and formatting logic is otherwise consistent: toDisplayValue and getUnitLabel switch units at the same point, and formatEnergyValue picks its decimals from the raw value. So I want to keep all of that logic and just stop the products from overflowing.

I can see three ways to do that. The first is to keep ints and clamp, for example by saturating at Integer.MAX_VALUE. That would hide the negative numbers but still show wrong totals. The second is to skip the factor of 100 and adjust every threshold and divisor in the helpers. That rewrites a lot of tuned constants, and it changes the rounding behaviour the existing comments describe. The third is to do the addition and multiplication in long and let the three helpers take a long. This keeps every threshold, divisor and format string exactly as they are, and only widens the type the values travel in. I am taking the third route.

In onBarTotalsChanged I will compute the six totals once, into long locals, before formatting. Each pair is widened before the addition, as ((long)valA + valB) * 100L, so even the sum of two large series cannot wrap. The single series become valA * 100L and so on, where the long literal forces the multiplication into long. Computing the values once also lets each value label and its unit label read the very same local. The existing comment says the number and the unit switch to MWh together, and with shared locals that is now plain to see rather than resting on two identical expressions. I will reword that comment to refer to the shared value.

toDisplayValue, getUnitLabel and formatEnergyValue are private static, so widening their parameter from int to long affects nothing outside this class. Within the class, the summary callback still passes an int total, and an int widens to long implicitly, so that call keeps compiling and keeps getting the same result. The names other files rely on are onBarTotalsChanged, onSummaryChanged, requestData and the consumptionData field. None of their signatures change.

Inside toDisplayValue, the cast becomes ((float)val) on a long. For every value that fits in an int, converting a long to float gives the same float as converting the equal int. So the kWh and MWh figures, and therefore the formatted text, are identical for every input that displayed correctly before. getUnitLabel keeps val/1000 < 1000, now as long division, which truncates the same way for non-negative values.

I also want to keep toDisplayValue returning float rather than switching to double. Java's formatter widens a float argument to double before printing, so a switch to double could change the last printed digit for some values that are already correct today. That would break the promise that in-range values keep their text. For the magnitudes the widened totals can reach, float precision is enough. Two series of at most about 2.1 billion each give a product of roughly 4.3e11. Float spacing there is in the tens of thousands of raw units, which after dividing by a million is a few hundredths of a MWh. The last branch rounds that to a whole number anyway.

That last branch is the one place where the wider range matters inside formatEnergyValue. It currently casts the rounded float with (int) before formatting with %04d. With a long parameter, a scaled value above about 2.1 billion MWh would saturate that cast. So I will cast to long instead; %04d formats a Long just as it formats an Integer. For the second example below the cast type makes no difference, but it keeps the helper correct for any long it is given.

The new example is the same input as before, valA = 15,000,000 and valB = 10,000,000. The left total becomes 2,500,000,000 as a long. That is at least 1,000,000,000, so the last branch runs. toDisplayValue divides to 2,500,000, finds it not below 1000, divides again to 2500, adds 0.5 and truncates to 2500, and prints "2500". getUnitLabel computes 2,500,000, which is not below 1000, and answers "MWh". The right-hand labels use valC and valD and are unaffected by these two series. valueLabel3 shows valA alone, 1,500,000,000, which prints as "1500" with "MWh". valueLabel5 shows valB alone, 1,000,000,000, which prints as "1000" with "MWh".

An in-range example confirms that nothing shifts: valA = 15,000 gives 1,500,000 in both versions. That value lands in the branch below 10,000,000, scales to 1.5 and prints "1.500" with "MWh", exactly as today. Negative inputs whose products fit in an int, if the graph ever sends them, behave as before, because widening does not change their sign or the comparisons they pass through.

The file header says values are multiplied by 100 before they are scaled and formatted. That is still true, but it is worth saying that the bar values are multiplied in long arithmetic so large totals do not wrap. A later change back to int products would then stand out as a regression. The formatter's own documentation of thresholds and rounding stays accurate, so it needs no rewording.

A test should call onBarTotalsChanged with series around 15,000,000 and 10,000,000 and assert that the combined label reads "2500" with "MWh" rather than a negative kWh figure. It should add a case with a single series just above 21,474,836 to pin the single-series path. A case with two series near Integer.MAX_VALUE should show that the pre-widened sum does not wrap either. Finally, it should assert that a handful of ordinary values, such as 15,000 and 25, keep printing "1.500 MWh" and "2.5 kWh". That guards the unchanged formatting.

@@ -3,7 +3,8 @@
  * view's listener, and lets the radio group switch the graph between DAY, WEEK and YEAR. Each time
  * the graph draws, it calls back onSummaryChanged and onBarTotalsChanged, which rebuild the axis
  * labels under the bars and fill the headline and six value/unit text pairs, so the labels follow
- * whatever the graph last drew. Values are multiplied by 100 before they are scaled and formatted.
+ * whatever the graph last drew. Values are multiplied by 100 before they are scaled and formatted;
+ * the bar totals are multiplied in long arithmetic so that large totals do not wrap past the int range.
  * A synchronized loading flag keeps requestData from opening a second navigation dialog until
  * onDialogAction clears it.
  */
@@ -157,7 +158,7 @@
 	 * Divides by 1000 once, and once more if that result is 1000 or above: 2500 gives 2.5, while
 	 * 3,400,000 gives 3400 and then 3.4.
 	 */
-	private static float toDisplayValue(int val){ // scales the value to kWh or MWh
+	private static float toDisplayValue(long val){ // scales the value to kWh or MWh
 		float kWh = ((float)val) / 1000f;
 		return kWh < 1000f ? kWh : kWh / 1000f;
 	}
@@ -166,7 +167,7 @@
 	 * Integer division keeps the switch point in step with toDisplayValue: 999,999 gives 999 and
 	 * kWh, 1,000,000 gives 1000 and MWh.
 	 */
-	private static String getUnitLabel(int val){ // returns kWh or MWh
+	private static String getUnitLabel(long val){ // returns kWh or MWh
 		return val/1000 < 1000 ? "kWh" : "MWh";
 	}
 	
@@ -178,7 +179,7 @@
 	 * separator. Example: 1,500,000 scales to 1.5 and prints 1.500; 1,000,000,000 scales to 1000
 	 * and prints 1000.
 	 */
-	private static void formatEnergyValue(TextView view, int val) {
+	private static void formatEnergyValue(TextView view, long val) {
 		float floatVal = toDisplayValue(val);
 		if(val < 10000){
 			view.setText(String.format("%1.1f", floatVal));
@@ -194,7 +195,7 @@
 			view.setText(String.format("%3.1f",floatVal));
 		} else {
 			floatVal += 0.5F;
-			view.setText(String.format("%04d", (int) floatVal)); 
+			view.setText(String.format("%04d", (long) floatVal)); 
 		}
 	}
 
@@ -244,21 +245,30 @@
 	
 	@Override
 	public final void onBarTotalsChanged(int valD, int valC, int valB, int valA) {
-		formatEnergyValue(valueLabel1, (valA + valB) * 100);
-		formatEnergyValue(valueLabel2, (valC + valD) * 100);
-		formatEnergyValue(valueLabel3, valA * 100);
-		formatEnergyValue(valueLabel4, valC * 100);
-		formatEnergyValue(valueLabel5, valB * 100);
-		formatEnergyValue(valueLabel6, valD * 100);
-		
-		// Each unit label is computed from the same product as its value label, so the number and
-		// the unit switch to MWh together.
-		valueUnitLabel1.setText(String.valueOf(getUnitLabel((valA + valB) * 100)));
-		valueUnitLabel2.setText(String.valueOf(getUnitLabel((valC + valD) * 100)));
-		valueUnitLabel3.setText(String.valueOf(getUnitLabel(valA * 100)));
-		valueUnitLabel4.setText(String.valueOf(getUnitLabel(valC * 100)));
-		valueUnitLabel5.setText(String.valueOf(getUnitLabel(valB * 100)));
-		valueUnitLabel6.setText(String.valueOf(getUnitLabel(valD * 100)));
+		// Widened to long before adding and multiplying: in int arithmetic a single series above
+		// 21,474,836, or a pair summing above that, wraps past the int range and shows as negative.
+		long leftTotal = ((long)valA + valB) * 100L;
+		long rightTotal = ((long)valC + valD) * 100L;
+		long totalA = valA * 100L;
+		long totalB = valB * 100L;
+		long totalC = valC * 100L;
+		long totalD = valD * 100L;
+		
+		formatEnergyValue(valueLabel1, leftTotal);
+		formatEnergyValue(valueLabel2, rightTotal);
+		formatEnergyValue(valueLabel3, totalA);
+		formatEnergyValue(valueLabel4, totalC);
+		formatEnergyValue(valueLabel5, totalB);
+		formatEnergyValue(valueLabel6, totalD);
+		
+		// Each unit label is computed from the same widened value as its value label, so the
+		// number and the unit switch to MWh together.
+		valueUnitLabel1.setText(String.valueOf(getUnitLabel(leftTotal)));
+		valueUnitLabel2.setText(String.valueOf(getUnitLabel(rightTotal)));
+		valueUnitLabel3.setText(String.valueOf(getUnitLabel(totalA)));
+		valueUnitLabel4.setText(String.valueOf(getUnitLabel(totalC)));
+		valueUnitLabel5.setText(String.valueOf(getUnitLabel(totalB)));
+		valueUnitLabel6.setText(String.valueOf(getUnitLabel(totalD)));
 	}
 
 	/**
